While the guide data is still being fetched, the channel list can tell the user "No TV guide for these channels". Only the missing-data flag decides whether that notice appears, and the loading flag the screen passes in is ignored. On a fresh start or a slow connection the guide therefore looks broken when it simply has not arrived yet. While a fetch is still running and no data is present, the list should say the guide is loading. Once loading ends, the existing "no guide" notice should appear as it does today.

Today the column that makes up the channel list draws the time header, then a replace group keyed by `epgMissing ? 1 : 0`, then the grid. Inside that group the only notice is `ListContainers.label(MediaUi.localize("No TV guide for these channels"), ic)`, shown whenever `epgMissing` is true. The object also receives `epgLoading` from the screen and stores it in a field, but nothing in the column reads it. The notice can only answer whether data is missing. It cannot tell apart data that has not arrived yet and data that does not exist.

That gap is the cause. During the first load, and after switching to a category whose guide is still being fetched, `epgMissing` is probably already true because nothing has arrived. The user then sees the definitive "no guide" text for something that is only pending. The screen already knows the difference, since it hands us `epgLoading`. The fix belongs in this file, because this is where the notice text is chosen.

I will pull the choice of text into one small method on the list that returns the text to show, or null when no notice is due. When `epgMissing` is true and `epgLoading` is true, it returns a loading text. When `epgMissing` is true and loading has finished, it returns the existing "No TV guide for these channels" text. When `epgMissing` is false, it returns null whatever the loading flag says. The method returns the untranslated text and the call site still wraps it in `MediaUi.localize`, as the current line does. That way I make no assumption about the type `localize` returns. The new loading text probably falls back to itself wherever no translation exists yet.

I could show the loading notice whenever `epgLoading` is true, but I don't want to. A background refresh with data already on screen would then put a loading banner over a perfectly good grid. That is a visible change nobody asked for. Tying the loading text to the missing case keeps the notice strictly a replacement for the misleading one. I also considered a second replace group for the loading notice next to the existing one. Two flag-keyed groups would duplicate the label call and could, in principle, both be live. One decision in one place is simpler.

The replace group key changes from `epgMissing ? 1 : 0` to whether the method returns a notice at all. The group still swaps the notice's slots in or out when a notice appears or goes away, so the grid's slots are never matched against the label's. When loading finishes and the text flips from the loading text to the missing text, the key stays 1. The same label slot is reused and only its text updates, which is what I want for a single label. The comment above the group has to say this instead of claiming the key is `epgMissing`.

Two examples. With `epgMissing` true and `epgLoading` true, the column today shows "No TV guide for these channels". Afterwards it shows "Loading TV guide...". With `epgMissing` true and `epgLoading` false, both versions show "No TV guide for these channels". With `epgMissing` false, neither version shows a notice, whether `epgLoading` is true or false, so a refresh over existing data looks exactly as it does now.

The constructor, the field list and the call from the screen stay as they are. The new method takes no arguments and reads only fields that already exist, so every caller still compiles and passes the same values. The file's header comment and the class Javadoc both describe the notice as shown when data is missing. I'll extend both to mention the loading text so they stay true. Nothing in `grid` changes.

A test should pin the three cases of the text choice. Missing and loading gives the loading text. Missing and not loading gives the existing text. Not missing gives null regardless of loading. A composition test could also check that the grid follows the notice in both notice states, and that going from loading to missing keeps a single label rather than adding a second one.

@@ -1,8 +1,9 @@
 /*
  * Composes the guide's channel list. It is a column that takes focus from listFocus and previews
  * key presses, so a digit key clears a non-numeric toast. The column holds the time header with
- * the selected day's label, a notice when guide data is missing, and the programme grid. l is the
- * composable body and d forwards to it. grid builds a fresh TextFieldContent on each composition
+ * the selected day's label, a notice when guide data is missing (saying it is loading while the
+ * missing data is still being fetched), and the programme grid. l is the composable body and d
+ * forwards to it. grid builds a fresh TextFieldContent on each composition
  * of the column, from the channels, the controller's callbacks and the cursor state. State changes
  * go only through the handles passed in, never through fields of this object.
  */
@@ -13,8 +14,9 @@
 
 /**
  * The guide's channel list (GuideScreen's surface content): the time header, a note when no
- * channel has guide data, then the guide's grid (TextFieldContent: one LazyItemSpec row per
- * channel, KeyPressHandler for the keys). Every state handle of the screen comes in, so the list
+ * channel has guide data (a loading note instead while that data is still being fetched), then
+ * the guide's grid (TextFieldContent: one LazyItemSpec row per channel, KeyPressHandler for the
+ * keys). Every state handle of the screen comes in, so the list
  * reads what it shows from the same state the screen does.
  */
 public final class ChannelListContent implements gn1, hn1 {
@@ -155,11 +157,14 @@
                 dayPickerVisible.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }, ic, 0);
-            // The replace group is keyed by epgMissing, so the composer swaps the notice's slots
-            // in or out when the flag flips instead of matching them against the grid's.
-            ic.startReplaceGroup(epgMissing ? 1 : 0);
-            if (epgMissing) {
-                ListContainers.label(MediaUi.localize("No TV guide for these channels"), ic);
+            // The replace group is keyed by whether a notice shows, so the composer swaps the
+            // notice's slots in or out when it appears or goes instead of matching them against
+            // the grid's. Going from the loading text to the missing text keeps the same slots and
+            // only changes the label's text.
+            String notice = notice();
+            ic.startReplaceGroup(notice != null ? 1 : 0);
+            if (notice != null) {
+                ListContainers.label(MediaUi.localize(notice), ic);
             }
             ic.endReplaceGroup();
             // The grid is BoxWithConstraints content: it gets the density and (nothing being measured) unbounded constraints.
@@ -178,6 +183,22 @@
     @Override
     public Object d(Object scope, Object composer, Object changed) {
         return l(composer, changed);
+    }
+
+    /**
+     * The untranslated text of the notice shown above the grid, or null when none is due. A notice
+     * only shows when guide data is missing. While it is still loading the notice says so, since
+     * data that has not arrived yet would otherwise read as absent. A load with data already
+     * present shows no notice, as before.
+     */
+    String notice() {
+        if (!epgMissing) {
+            return null;
+        }
+        if (epgLoading) {
+            return "Loading TV guide...";
+        }
+        return "No TV guide for these channels";
     }
 
     /**
